The auth tag list can only draw which rows are checked. Every screen that uses it has to add and remove positions in the shared list itself, keep count, and remember to refresh the right rows. Nothing in the list enforces or shows a cap on how many tags may be picked. I'd like the adapter to flip a row's checked state on request, with an optional maximum number of checked rows. Once the cap is reached, a further pick should be refused, and the rows that can no longer be picked should look dimmed.

Today the adapter is purely a renderer. `mPositionSet` is a caller-owned `List<Integer>` held by reference. On each bind, `convert` asks it whether `getAdapterPosition()` is inside it. The row is then checked with `main_color` text, or unchecked with `color_232828` text. The adapter never changes the list, so all selection logic lives in whoever owns it. As far as I know, that is the dialog that creates the adapter and calls `setPositionSet(positionSet)`. Any rule such as "pick at most three tags" has to be re-implemented in every such owner. The list itself gives no hint that more picks are pointless.

The list of positions is the adapter's own concept: its comment defines the contract, and it decides how rows look from it. So the toggle and the cap belong in the adapter, next to the code that reads the list. One option is to switch to a set of tag ids, which would also fix the position-shift caveat noted in `convert`. That would change `setPositionSet`'s meaning for the existing caller, so I keep the position list as it is. The new behaviour is opt-in on top of it.

I add an `int mMaxCheckedCount`, where zero or less means no limit. It defaults to 0, so a caller that never sets it behaves exactly as today. `setMaxCheckedCount` stores it. `isCheckLimitReached()` is true only when a positive limit exists, a list has been set, and the list's size is at least the limit. `toggleChecked(int position)` takes an adapter position, the same kind `convert` compares against. It returns false without touching anything in four cases: no list is set, the position is negative, the position is not below `getItemCount()`, or the position is unchecked while the limit is reached. Otherwise it removes or adds the position and returns true, so the caller knows whether the pick went through.

For removal I use `indexOf(position)` and `remove(index)`. On a `List<Integer>`, `remove(int)` removes by index. Passing the position straight to `remove` would delete the wrong element. This needs a test: with a list of [5, 0], toggling 0 must leave [5], not [0].

Refreshing needs care. A single change can move the list across the limit, and then every unchecked row's dimming changes. In that case one `notifyItemChanged(position)` is not enough. I compare `isCheckLimitReached()` before and after the change. If it flips, I call `notifyDataSetChanged()`. If not, only the toggled row is redrawn.

In `convert`, the checked branch sets `rootLayout` alpha to 1f. The unchecked branch sets 0.5f when the limit is reached and 1f otherwise. A checked row is never dimmed, since it can always be unchecked. I dim with `setAlpha` instead of disabling the view or choosing a new colour. Disabling would probably swallow the click the dialog relies on. A new colour would need a resource that may not exist. Setting alpha in both branches matters because holders are recycled: a row dimmed earlier must come back to full opacity once it is bound as checked or the limit is released. When no limit is set, the alpha is always 1f, which is how rows look today.

Here is an example with limit 3 and the list [0, 2, 5]. `toggleChecked(4)` returns false, the list stays [0, 2, 5], and rows other than 0, 2 and 5 draw at alpha 0.5f. `toggleChecked(2)` returns true and the list becomes [0, 5]. The limit is no longer reached, so the whole list rebinds and every unchecked row is back at 1f. With no limit set, `toggleChecked(4)` on [0, 2, 5] gives [0, 2, 5, 4] and redraws only row 4. Today the same tap does nothing unless the owner edits the list itself.

The class comment should mention the optional cap and the dimming. A test should pin four things. The default behaviour has no limit and no dimming. Toggling past the cap is refused. Removal works by value. Crossing the cap in either direction redraws all rows. The existing lines where the dialog creates the adapter and calls `setPositionSet` compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows auth tags in a list, drawing rows whose adapter position is in a shared position list as
  * checked and in the main color, and the rest unchecked. Each row's label comes from a string
- * lookup keyed by the tag id, falling back to the tag's own name.
+ * lookup keyed by the tag id, falling back to the tag's own name. An optional maximum on checked
+ * rows can be set; once it is reached, further toggles are refused and unchecked rows are dimmed.
  */
 package com.zalsaria.live.zego;
 
@@ -28,6 +29,9 @@
      */
     private List<Integer> mPositionSet;
 
+    /** Upper bound on checked rows enforced by toggleChecked; 0 or less means no limit. */
+    private int mMaxCheckedCount;
+
     public AuthEstimateAdapter() {
         // Starts with no data; items are supplied later through the base adapter.
         super(null);
@@ -35,6 +39,41 @@
 
     public void setPositionSet(List<Integer> mPositionSet) {
         this.mPositionSet = mPositionSet;
+    }
+
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.mMaxCheckedCount = maxCheckedCount;
+    }
+
+    public boolean isCheckLimitReached() {
+        return mMaxCheckedCount > 0 && mPositionSet != null && mPositionSet.size() >= mMaxCheckedCount;
+    }
+
+    /**
+     * Checks or unchecks the row at the given adapter position in the shared position list.
+     * Returns false and changes nothing when no list is set, the position is out of range, or the
+     * row is unchecked and the maximum is already reached.
+     */
+    public boolean toggleChecked(int position) {
+        if (mPositionSet == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean wasLimitReached = isCheckLimitReached();
+        int index = mPositionSet.indexOf(position);
+        if (index >= 0) {
+            mPositionSet.remove(index);
+        } else if (wasLimitReached) {
+            return false;
+        } else {
+            mPositionSet.add(position);
+        }
+        if (wasLimitReached != isCheckLimitReached()) {
+            // Every unchecked row changes its dimming, not just the toggled one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -61,9 +100,12 @@
             // after inserts or removals the wrong rows would show as checked.
             if (mPositionSet.contains(getAdapterPosition())) {
                 mBinding.rootLayout.setChecked(true);
+                mBinding.rootLayout.setAlpha(1f);
                 mBinding.aliveTypeTv.setTextColor(ResourceUtils.getResources().getColor(R.color.main_color));
             } else {
                 mBinding.rootLayout.setChecked(false);
+                // Rows that can no longer be picked are dimmed while the maximum is reached.
+                mBinding.rootLayout.setAlpha(isCheckLimitReached() ? 0.5f : 1f);
                 mBinding.aliveTypeTv.setTextColor(ResourceUtils.getResources().getColor(R.color.color_232828));
             }
             // The key is the numeric id as text, e.g. id 12 looks up "12"; a null or empty result
